A copy that cannot go ahead should be turned down before anything at the destination changes, and the result should be honest. Today an invalid source still leaves freshly created destination directories behind. Without forceOverwrite, copying a single file onto an existing file reports failure, yet copying it into a directory that already holds a file of that name copies nothing and reports success. Both should report failure, and the output's description should say so. Copying a directory onto an existing file, or failing to create the destination directory, should also end the copy before rsync runs. Merging directories stays as it is.

The trouble starts with the order of work in execute. It calls handleSource and then handleDestination, and only afterwards looks at whether src is null. The comment above those calls admits the consequence: destination directories can be created even when the source is invalid. That happens because handleDestination does two jobs at once. It decides what the destination is, and on the way it runs createDirectory.

The second trouble is about what counts as success. When the destination is an existing file and forceOverwrite is off, handleDestination logs a warning and returns null, so the copy is refused. When the destination is an existing directory, it only makes sure there is a trailing slash and returns. Nothing asks whether the single file being copied already has a namesake in there. The command then carries --ignore-existing, rsync skips the file and exits with 0, and successful is set from that exit code alone.

Take source /tmp/report.txt, destination /srv/out/ and forceOverwrite false, with /srv/out/report.txt already present. Under the present lines the destination comes back as /srv/out/, rsync skips the file, and successful is true although nothing was copied. Give the same source with destination /srv/out/report.txt and the answer is null and a failure. It is the same request spelled two ways with opposite results. Under the new lines the directory case looks at /srv/out/ plus report.txt, finds it taken, logs the same warning as the file case and returns null, so successful keeps its initial false.

For the ordering problem, take a source that does not exist and destination /srv/new/deep/, also missing. Today the destination ends with a slash, so createDirectory runs on it, and only then does execute report the invalid source. Both directories stay behind. With the source settled first, execute returns at the src check and the destination is never even examined.

Moving the src check up would cure that example alone, but it would leave deciding and creating tangled together. I prefer to make handleDestination purely a set of checks and put the creation in a separate step that runs only once both sides are accepted. Then any refusal I add, now or later, is automatically free of side effects, and the order reads plainly in execute: source, destination, preparation, rsync.

The preparation step can be small because getPath already does the right thing for both spellings of a missing destination. It keeps everything up to and including the last slash, so /srv/new/deep/ yields itself and /tmp/a/b.txt yields /tmp/a/. One rule replaces the two branches that exist now. A bare name without a slash yields an empty string, which is neither found nor creatable, so such a missing destination is still rejected. An existing destination is let through before getPath is consulted, so a bare name that does exist is not turned away by that rule.

One difference between the two old branches disappears on purpose. If creating the parent of a file destination fails, the present code returns null, but if creating a slash-terminated destination fails, it writes a debug entry and carries on to rsync. There is little point in starting a copy into a directory that mkdir -p has just failed to make. Both now end at the existing "Invalid destination. Exiting..." message, so that log text needs no companion.

To know whether a namesake matters, the destination check has to know what kind of source it has. A directory source gets a trailing slash, and its contents are merged into the destination; there, skipping files that already exist is exactly what --ignore-existing is for, and I leave that case to rsync and its exit code. Only a source that is not a directory gets the namesake check. I keep this knowledge in a private field filled by handleSource, next to context, which already lives in a field in the same manner.

I could infer the kind from a trailing slash on src, but that breaks down for module resources. Their path comes from getModuleResourcePath and is returned as it is, with no slash added. If a resource were ever a directory, it would be mistaken for a file. So the resource branch runs isDirectory on the resolved path. The path itself is still returned untouched, which keeps what rsync receives for it the same.

The name to look for inside the directory must be the one rsync will write, which is the last component of the path on its command line. I therefore take it from src and not from the source input. For a resource, the input may be an identifier that differs from the file on disk, so checking the input could look at the wrong name.

Directory onto existing file is the other combination that cannot work. With forceOverwrite on, the present code logs that the file will be overwritten and hands the pair to rsync, which does not replace a plain file with a directory's contents. The outcome is a failure already, just a late one preceded by a misleading log line. The new check refuses it with an error naming the destination, and forceOverwrite makes no difference to it.

The overwrite rule itself moves into one helper used by both the file case and the directory case, so the two cannot drift apart again. With forceOverwrite on, it always permits the write and logs the overwrite only when a regular file is there. If a directory happens to carry the name, I leave the decision to rsync, because that is what happens today and I have no reason to change the forced case. The existing checks treat anything other than a regular file or directory as missing, and the helper inherits that.

The change someone will notice is the flipped result for a single file that is already present in a destination directory. A module that reruns the same copy and relies on true will now get false unless it sets forceOverwrite. That is the point of the work, but it deserves to be stated where module authors read it, so the description of the successful output spells it out. The input and output names stay the same.

Tests should pin down the namesake case in both spellings with forceOverwrite off, and the directory spelling with it on, where the file must be replaced and successful true. They should check that a missing source, and a directory aimed at an existing file, create nothing and never reach rsync. A directory merge with some files already present should still succeed and leave those files alone. Finally, a slash-terminated destination whose creation fails should end without an rsync command, and a missing destination several levels deep should still be created and filled.

@@ -17,7 +17,8 @@
 
 	/**
 	 * -a recurses and keeps attributes, and -q silences the listing -v would print.
-	 * --ignore-existing skips files already at the destination.
+	 * --ignore-existing skips files already at the destination. rsync still exits with 0 then, so
+	 * a single file that would be skipped is refused before rsync runs.
 	 */
 	private static final String COPY_FILE_OVERWRITE_EXISTING = "rsync -a -v -q '%s' '%s'";
 	private static final String COPY_FILE = "rsync -a -v -q --ignore-existing  '%s' '%s'";
@@ -31,8 +32,11 @@
 	@InputVar(description="If 'true', the already existing destination file(s) will be overwritten.")
 	public boolean forceOverwrite;
 
-	@OutputVar(description="Returns true if copy operation was successful")
+	@OutputVar(description="Returns true if copy operation was successful. A single file that is not copied because it already exists at the destination counts as not successful.")
 	public boolean successful = false;
+
+	// set by handleSource, read by handleDestination
+	private boolean sourceIsDirectory = false;
 	
 	private IRuntimeEnvironment context;
 
@@ -40,17 +44,18 @@
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		this.context = context;
 
-		// Both paths are resolved before either is checked, so destination directories can be
-		// created even when the source is invalid.
+		// The source is settled before the destination is looked at, and nothing is created until
+		// both are accepted. A refused copy leaves the destination as it was.
 		String src = handleSource();
-		String dst = handleDestination();
 		
 		if(src == null) {
 			context.getLog().error("Invalid source. Exiting...");
 			return;
 		}
 		
-		if(dst == null) {
+		String dst = handleDestination(src);
+
+		if(dst == null || !prepareDestination(dst)) {
 			context.getLog().error("Invalid destination. Exiting...");
 			return;
 		}
@@ -60,7 +65,7 @@
 		cutie.command = forceOverwrite ? String.format(COPY_FILE_OVERWRITE_EXISTING, escapeQuotes(src), escapeQuotes(dst)) : String.format(COPY_FILE, escapeQuotes(src), escapeQuotes(dst));
 		cutie.execute(context);
 
-		// Success depends only on the rsync exit code.
+		// A refused copy never gets here, so from now on only the rsync exit code counts.
 		successful = cutie.resultCode == 0;
 	}
 
@@ -68,8 +73,11 @@
 		if(isModuleResource(source)) {
 			context.getLog().debug("Source is a module resource");
 			
-			// A module resource path is returned without an existence or directory check.
-			return getModuleResourcePath(source);
+			// A module resource path is returned as it is, without an existence check and without
+			// a trailing slash. Only its kind is noted for the destination checks.
+			String path = getModuleResourcePath(source);
+			sourceIsDirectory = isDirectory(path);
+			return path;
 		} else {
 			if(!exists(source)) {
 				context.getLog().error("Source does not exist");
@@ -78,7 +86,8 @@
 			
 			context.getLog().debug("Source is not a module resource");
 
-			if (isDirectory(source)) {
+			sourceIsDirectory = isDirectory(source);
+			if (sourceIsDirectory) {
 				context.getLog().debug("Source is a directory");
 
 				// The trailing slash makes rsync copy the directory's contents into the
@@ -94,56 +103,103 @@
 		}
 	}
 
-	private String handleDestination() throws Exception {
+	/**
+	 * Decides where rsync has to write to, or returns null if the copy must be refused. This only
+	 * checks; missing directories are created later by prepareDestination.
+	 */
+	private String handleDestination(String src) throws Exception {
 		if (!exists(destination)) {
 			context.getLog().debug("Destination does not exist");
 
 			if (destination.endsWith("/")) {
 				context.getLog().debug("Destination seems to be a directory, as it ends with '/'");
-				// If creating the directory fails, only a log entry is written and the destination
-				// is still returned.
-				if (!createDirectory(destination)) {
-					context.getLog().debug("error creating directory ");
-				}
 			} else {
 				context.getLog().debug("Destination seems to be a file, as it does not end with '/'");
-
-				// "/tmp/a/b.txt" gives "/tmp/a/". A name without "/" gives "", which is never
-				// found and cannot be created, so null is returned.
-				String path = getPath(destination);
-				if (!exists(path)) {
-					context.getLog().debug("Destination path does not exist.");
-
-					if (!createDirectory(path)) {
-						context.getLog().debug("error creating directory ");
-						return null;
-					}
-				} else {
-					context.getLog().debug("Destination path already exists");
-				}
 			}
 		} else {
 			context.getLog().debug("Destination already exists");
 
 			if (isDirectory(destination)) {
 				context.getLog().debug("Destination is a directory");
-				if (!destination.endsWith("/")) {
-					return destination + "/";
-				}
+				String directory = destination.endsWith("/") ? destination : destination + "/";
+
+				// A single file keeps its name inside the directory, so that name must be free or
+				// replaceable. The contents of a source directory are merged by rsync instead.
+				if (!sourceIsDirectory && !mayWrite(directory + getFileName(src))) {
+					return null;
+				}
+
+				return directory;
 			} else if (isFile(destination)) {
 				context.getLog().debug("Destination is a file");
 
-				// An existing file is refused here, before rsync, unless forceOverwrite is set.
-				if (!forceOverwrite) {
-					context.getLog().warn("File " + destination + " will not be overwritten. Copying is not successful");
+				// The contents of a directory cannot go into a file, even with forceOverwrite.
+				if (sourceIsDirectory) {
+					context.getLog().error("Source is a directory, but destination " + destination + " is a file");
 					return null;
-				} else {
-					context.getLog().debug("File " + destination + " will be overwritten");
+				}
+
+				if (!mayWrite(destination)) {
+					return null;
 				}
 			}
 		}
 
 		return destination;
+	}
+
+	/**
+	 * Creates the directory the copy goes into, if it is missing. Must only be called once source
+	 * and destination are both accepted. Returns false if the directory cannot be created.
+	 */
+	private boolean prepareDestination(String dst) throws Exception {
+		if (exists(dst)) {
+			return true;
+		}
+
+		// "/tmp/a/b/" gives itself and "/tmp/a/b.txt" gives "/tmp/a/". A name without "/" gives
+		// "", which is never found and cannot be created, so false is returned.
+		String directory = getPath(dst);
+		if (exists(directory)) {
+			context.getLog().debug("Destination path already exists");
+			return true;
+		}
+
+		context.getLog().debug("Destination path does not exist.");
+
+		if (!createDirectory(directory)) {
+			context.getLog().debug("error creating directory ");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a single file may be written to the given path. Anything already there is
+	 * protected unless forceOverwrite is set.
+	 */
+	private boolean mayWrite(String file) throws Exception {
+		if (!exists(file)) {
+			return true;
+		}
+
+		if (!forceOverwrite) {
+			context.getLog().warn("File " + file + " will not be overwritten. Copying is not successful");
+			return false;
+		}
+
+		// A directory with the same name is left for rsync to accept or reject.
+		if (isFile(file)) {
+			context.getLog().debug("File " + file + " will be overwritten");
+		}
+
+		return true;
+	}
+
+	// "/tmp/a/b.txt" gives "b.txt", the name rsync uses inside a destination directory
+	private String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	private String getPath(String path) {
